Scripts that handle mutation events can read `attrChange`, but they cannot name the codes it holds. The DOM script binding defines `MODIFICATION`, `ADDITION` and `REMOVAL` as readable properties of a mutation event. Here, reading any of them falls through to the generic event lookup. A listener that writes `e.attrChange == e.REMOVAL` therefore never matches, and page authors must hard-code 1, 2 and 3. These three constants should be readable from scripts on every mutation event. Java code that reports mutations should also have one place to turn a code into its name.

The script view of a mutation event lives in `getDynamicValue`. It answers five names: `relatedNode`, `prevValue`, `newValue`, `attrName` and `attrChange`, the last wrapped with `env.wrapInt`. Every other name goes to `super.getDynamicValue`. The DOM ECMAScript binding also puts the three `attrChange` constants on every MutationEvent object, and this lookup does not answer them.

The base event class almost certainly does not know these constants, since they belong to MutationEvent and not to Event. So `e.ADDITION` probably comes back as whatever the base lookup gives for an unknown name, most likely nothing. That makes a simple attribute listener silently wrong instead of failing loudly.

The codes do reach scripts in practice. The attribute class dispatches with `MutationEvent.REMOVAL` when an attribute goes away and with `MutationEvent.MODIFICATION` when its value changes. The style declaration and text node classes also pass `MODIFICATION`. Take a script listener on an attribute removal that tests `e.attrChange == e.REMOVAL`. Today the left side is the wrapped 3 and the right side is the base lookup's answer for an unknown name, so the test is false. With the constants answered, the right side is `env.wrapInt(3)` and the test is true. Likewise `e.ADDITION` changes from an unknown-name result to the wrapped 2.

I put the mapping in the class itself as a small pair of static helpers. `attrChangeName(short)` turns a code into "MODIFICATION", "ADDITION" or "REMOVAL", or null for anything else. `attrChangeCode(String)` does the reverse and returns 0 for any other name. Both switch or compare against the `MutationEvent` constants instead of hard-coding 1, 2 and 3, so the mapping follows the interface and not my memory of its values. The name direction is public because Java code that reports or logs mutations otherwise has to repeat the same switch. The code direction is package-private because only the script lookup needs it.

A lookup table indexed by code would be shorter, but it would tie array positions to the numeric values. A switch over the interface's constants keeps the two in step by construction. Answering the constants with three more `name.equals` lines inside `getDynamicValue` would also work. However, it would duplicate the names that `attrChangeName` already spells out, and the two lists could drift apart.

The 0 returned by `attrChangeCode` for unknown names is the natural sentinel: none of the three DOM codes is 0. In `getDynamicValue`, a nonzero code is wrapped and returned, and every other name still reaches `super.getDynamicValue` unchanged. I place the constant check after the five existing property names, so those keep exactly the answers they give today. The constants are upper-case words that no existing event property uses, so nothing the base class answers is shadowed.

I am deliberately leaving some things alone. `initMutationEvent` still stores whatever `attrChangeArg` a caller passes, even one outside the three codes. The DOM does not ask for a check there, and rejecting values now could break scripts that work today. `setMutationData` keeps its contract for the internal dispatchers. Style property events (type 29) keep carrying the property name in `attrName`, which the layout code reads, so the script property list does not grow beyond the standard names. Java callers see no change in any getter. The only visible difference is the new public static helper.

The class comment should say that scripts can read the codes, since that describes the script face of the class. I also add a short comment on `getDynamicValue` listing what it answers beyond the inherited names.

A test should pin a few things. `attrChangeName` gives "MODIFICATION", "ADDITION" and "REMOVAL" for the three interface constants and null for 0 and for 4. `attrChangeCode` inverts it and gives 0 for "attrChange", for lower-case "addition" and for the empty string. Through a DynEnv, `getDynamicValue("REMOVAL", env)` should equal `env.wrapInt(MutationEvent.REMOVAL)`. Also, `getDynamicValue("attrChange", env)` after `setMutationData(null, "a", null, "x", MutationEvent.REMOVAL)` should equal that same wrapped value. Finally, a name such as "type" should still return whatever the base class returns.

@@ -9,6 +9,9 @@
  * A mutation event: a node inserted (26) or removed (27), an attribute modified (28), the style
  * sheets changed (25), or a style property changed (29, where attrName holds the property name).
  * The document reuses one object for types 25 to 28.
+ * <p>
+ * Scripts can read the attrChange codes MODIFICATION, ADDITION and REMOVAL as properties of
+ * the event, as the DOM script binding defines them.
  */
 public class DMutationEvent extends DOMEvent implements MutationEvent {
 
@@ -69,15 +72,53 @@
     }
 
     // **************************************************************
+    //                 attrChange codes
+    // **************************************************************
+
+    /**
+     * Returns the name of an attrChange code: "MODIFICATION", "ADDITION" or "REMOVAL",
+     * or null if the code is none of MutationEvent.MODIFICATION, ADDITION and REMOVAL.
+     */
+    public static String attrChangeName(short code) {
+        switch (code) {
+        case MutationEvent.MODIFICATION:
+            return "MODIFICATION";
+        case MutationEvent.ADDITION:
+            return "ADDITION";
+        case MutationEvent.REMOVAL:
+            return "REMOVAL";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attrChange code named by name, or 0 if name is not exactly
+     * "MODIFICATION", "ADDITION" or "REMOVAL".
+     */
+    static short attrChangeCode(String name) {
+        if (name.equals(attrChangeName(MutationEvent.MODIFICATION))) return MutationEvent.MODIFICATION;
+        if (name.equals(attrChangeName(MutationEvent.ADDITION))) return MutationEvent.ADDITION;
+        if (name.equals(attrChangeName(MutationEvent.REMOVAL))) return MutationEvent.REMOVAL;
+        return 0;
+    }
+
+    // **************************************************************
     //                 Script access
     // **************************************************************
 
+    /**
+     * Besides the event properties, answers the attrChange constants MODIFICATION, ADDITION
+     * and REMOVAL; every other name goes to the base event.
+     */
     public Object getDynamicValue(String name, DynEnv env) {
         if (name.equals("relatedNode")) return relatedNode;
         if (name.equals("prevValue")) return prevValue;
         if (name.equals("newValue")) return newValue;
         if (name.equals("attrName")) return attrName;
         if (name.equals("attrChange")) return env.wrapInt(attrChange);
+        short code = attrChangeCode(name);
+        if (code != 0) return env.wrapInt(code);
         return super.getDynamicValue(name, env);
     }
 }
